Bumping the database version currently wipes every local table, including the saved registration. After any schema update the user silently loses their stored account and has to register or log in again, even though only the post and category caches needed rebuilding. The upgrade should keep the registered account rows while still rebuilding the other tables and resetting the update date as it does now.

Today onUpgrade first resets FechaActualizacion in the "Actualizacion" preferences. It then runs "drop table if exists" for datosRegistro, post, Mypost and categorias and recreates all four with the same DDL as onCreate. Posts, own posts and categories are cached copies that the next sync refills once FechaActualizacion is cleared. datosRegistro is different. It holds the profile id, name, email, password and isused flag of the person using the app, and nothing refills it. Every version bump therefore logs the user out as a side effect.

I want the upgrade to carry datosRegistro rows across. One option is to skip dropping that table. That would leave an upgraded install with whatever columns the old version had, and the comment above the recreate statements warns against exactly that kind of drift between fresh and upgraded installs. So I keep the drop-and-recreate. Before it, I rename the old table to datosRegistro_anterior. After the new table exists, I copy idperfil, nombre, email, password and isused back with an insert-select, then drop the renamed table. The new schema always matches onCreate and the data still survives.

There are a few edge cases. The old database may not have datosRegistro at all, and the rename would then fail. So a small helper, existeTabla, checks sqlite_master with a bound parameter through rawQuery and closes its Cursor. A leftover datosRegistro_anterior from an interrupted run is dropped first. An older table may also hold rows that break the new constraints: the new table has idperfil not null unique, email as primary key and not null. The copy uses "insert or ignore" so such rows are skipped one at a time instead of failing the whole statement. An old schema that lacks one of the named columns makes the insert throw. I catch SQLException there and fall back to today's behaviour for that table, and the temporary table is still dropped afterwards. SQLiteOpenHelper probably runs onUpgrade inside its own transaction, and a caught statement error does not mark that transaction as failed. This needs imports for Cursor and SQLException. The header comment and the DATABASE_VERSION comment both say everything is wiped, so both need correcting.

Take a stored version of 1 and a datosRegistro row with idperfil 7 and isused 1, plus ten post rows. Opening with DATABASE_VERSION 2 currently leaves both tables empty. With the new lines, post is still empty, but datosRegistro again holds the row with idperfil 7 and isused 1. FechaActualizacion is still set to "" either way. A database whose old datosRegistro lacked isused ends up with an empty datosRegistro, the same as now.

A test should open a version-1 database that holds one registration row and one post, then open it through the helper. It should assert that queryNumEntries is 1 for datosRegistro and 0 for post, and that datosRegistro_anterior no longer exists. A second case should start without datosRegistro and check that the upgrade completes and creates all four tables. Callers keep passing version 1, and the constructor still forces DATABASE_VERSION, so nothing changes for them.

@@ -2,7 +2,9 @@
  * Creates and rebuilds the local SQLite schema: four tables for the user's registration, posts,
  * the user's own posts and categories. SQLiteOpenHelper calls onCreate when the database file does
  * not exist and onUpgrade when the stored version is lower than DATABASE_VERSION. The upgrade path
- * drops every table and recreates the same ones, so local rows are not carried across versions.
+ * drops every table and recreates the same ones. Only the datosRegistro rows are copied into the
+ * new table, so the registered account survives while posts and categories are not carried across
+ * versions.
  * Both constructors store the Context in a static field, which onUpgrade needs for
  * SharedPreferences.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,7 +21,8 @@
 
 	private static final String DATABASE_NAME = "administracion";
 	/**
-	 * Raising this number makes the next open run onUpgrade, which wipes all four tables.
+	 * Raising this number makes the next open run onUpgrade, which wipes post, Mypost and categorias
+	 * and rebuilds datosRegistro keeping its rows.
 	 */
 	private static final int DATABASE_VERSION = 2;
 	/**
@@ -57,6 +62,12 @@
 		// The stored FechaActualizacion is overwritten and committed before any table is dropped.
 		editor.putString("FechaActualizacion", "");
 		editor.commit();
+		// Move the registration aside so its rows can be copied into the rebuilt table below.
+		boolean conservarRegistro = existeTabla(db, "datosRegistro");
+		db.execSQL("drop table if exists datosRegistro_anterior");
+		if (conservarRegistro) {
+			db.execSQL("alter table datosRegistro rename to datosRegistro_anterior");
+		}
 		db.execSQL("drop table if exists datosRegistro");
 		db.execSQL("drop table if exists post");
 		db.execSQL("drop table if exists Mypost");
@@ -67,5 +78,24 @@
 		db.execSQL("create table post(id_post INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, nombre text, numcomentarios integer, comentarios text, fecha text, isFav integer, id_perfil integer, titulo text, dificultad integer, votos integer, foto text, comentario text, foto2 text, comentario2 text, foto3 text, comentario3 text, id_categoria integer, favorito integer, votado integer DEFAULT 0)");
 		db.execSQL("create table Mypost(id_post INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, fecha text, id_perfil integer, numcomentarios integer, comentarios text, titulo text, dificultad integer, votos integer, foto text, comentario text, foto2 text, comentario2 text, foto3 text, comentario3 text, id_categoria integer, favorito integer, votado integer DEFAULT 0)");
 		db.execSQL("create table categorias(id_categoria INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, titulo text, descripcion text, url text, foto text)");
+		if (conservarRegistro) {
+			try {
+				// Rows that break the new constraints are skipped instead of failing the copy.
+				db.execSQL("insert or ignore into datosRegistro(idperfil, nombre, email, password, isused) select idperfil, nombre, email, password, isused from datosRegistro_anterior");
+			} catch (SQLException e) {
+				// An older table without these columns cannot be copied; the user registers again.
+			}
+			db.execSQL("drop table if exists datosRegistro_anterior");
+		}
+	}
+
+	private static boolean existeTabla(SQLiteDatabase db, String tabla) {
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+				new String[] { tabla });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 }
